Discovery session summaries can describe a session wrongly. A session that ends while discovery is still running reports whatever stop time was left over rather than the moment it ended. A flush carrying no routes counts as "first device seen". A second end for the same session emits a second summary instead of being treated as out of order. A device picked at the end without ever being flushed appears as the selected device but is missing from the device list. Flushes must also accept any list implementation. Each summary should describe only its own session.

The class turns session lifecycle callbacks into summary events. The state field moves from 2 when a session starts, to 3 when it is paused, and to 4 when it ends. An end while the state is 1 is treated as out of order and logs a bare event through buildEvent(null) with code 353. Any other state builds a full summary. That summary holds the session id, start, stop and first-device times, the discovery type, the end time, one entry per tracked device and, when a route is passed, the selected device id.

The timing fields are where most of the trouble is. onSessionStarted sets sessionId, startTime, discoveryType and state, but it never assigns stopTime or firstDeviceTime. Unless clearPending happens to reset them, and I would rather not depend on that, both carry over from the previous session. stopTime is only written in onSessionPaused. If a session goes straight from discovering to ended with no pause, the summary's stop time is whatever the last paused session left behind. firstDeviceTime is guarded by a "less than zero" check in onEventsFlushed. Once an earlier session has set it, the check never fires again, so a later session reuses the old value.

Here is a concrete case under the present lines. One session pauses with stopTime 800. A new session starts at 1000 and ends at 5000 without pausing. Its summary has startTime 1000, stopTime 800 and endTime 5000, so it stopped before it started. With the new lines, onSessionStarted resets stopTime and firstDeviceTime to -1. onSessionEnded sees state 2 and stamps stopTime with now() before switching to 4, so the same summary reports stopTime 5000. I chose -1 as the reset value because the existing flush logic already treats any negative firstDeviceTime as "not seen yet". Using the same sentinel for stopTime keeps one convention.

Stamping stopTime at end time only when the state is 2 leaves paused sessions alone. If the state is 3, onSessionPaused has already recorded the real stop moment, and overwriting it with the end time would erase the gap between stopping and ending. I read the state into a local once at the top of onSessionEnded so the guard and this branch test the same value.

The second problem is the end guard itself. It only rejects state 1. After a session has ended the state is 4, so a repeated onSessionEnded goes into the full-summary branch again. It produces a second summary with the old session id, an end time taken from the second call, and probably an empty device list, since clearPending ran the first time. I change the guard to accept only 2 and 3, the two states in which a session is actually open, and to treat everything else the way state 1 is treated today. A caller will see that a duplicate end now produces the bare 353 event instead of a second summary. State 1 is handled exactly as before. Ending from state 2 or 3 still produces a full summary.

I considered only adding 4 to the rejected states. Listing the two valid states is tighter, though, and matches how onSessionPaused already works: it rejects everything that is not 2. With this change both transitions are written as "only from these states", which is easier to read against each other.

The third problem is in onEventsFlushed. firstDeviceTime is set whenever the state is 2 and the value is still negative, even if the flushed list is empty. An early empty flush at 1200, followed by the first real route at 2000, gives firstDeviceTime 1200. That is a time when nothing had been found. Requiring a non-empty list gives 2000. When the list is empty, the loop body would have done nothing anyway, so skipping the whole block changes nothing else.

In the same method, the loop casts the parameter to ArrayList<Route>, although the parameter is declared as List. A caller passing an unmodifiable view, a singleton list or any other List implementation gets a ClassCastException inside a synchronized block, and the flush is lost. Casting to List<Route> keeps the element typing the loop needs and accepts whatever list arrives. List is already imported, so nothing new is needed.

The fourth problem is ordering in onSessionEnded. The device entries are copied out of devices.values() first. Only afterwards does the selected route go through trackRoute to get its device id. If the user picks a device that was never flushed, trackRoute probably registers it then. That is too late for the list already built, so the summary names a selected device that its own device list does not contain. I resolve the selected device id before building the list and then set it at the same point as before. The selected device is then always among the entries, and the debug line that prints devices.size() counts the same set the summary holds.

I keep the route != null check on both sides of the list. I do not switch the second check to a null test on the id, because that would change what happens when trackRoute yields a null device id, and this fix is not about that case. The setter calls, the copyOnWrite pattern, the event codes 351, 352 and 353, and the order of clearPending before logging all stay as they are, so the event format is unchanged.

One edge case is a route that is passed at the end and was already tracked. trackRoute probably returns the existing entry, so calling it earlier adds nothing and the list is the same as before. An end received while paused keeps the stop time from the pause. A flush that arrives after the pause is ignored as it already was, because the state guard in onEventsFlushed is unchanged apart from the emptiness check.

A test should start a session, end it without pausing, and assert that stopTime is the end time rather than a value from an earlier session. It should also check that a session started after a finished one begins with negative stop and first-device times. It should pass an empty flush before a real one and expect firstDeviceTime to come from the real one. It should flush an unmodifiable list and expect no exception. It should end a session twice and expect one summary followed by a bare 353 event. Finally, it should end with a route that was never flushed and find its id both as the selected device and among the device entries.

@@ -19,6 +19,8 @@
             discoverySession.clearPending();
             discoverySession.sessionId = UUID.randomUUID().toString();
             discoverySession.startTime = discoverySession.now();
+            discoverySession.stopTime = -1;
+            discoverySession.firstDeviceTime = -1;
             discoverySession.discoveryType = 1;
             discoverySession.state = 2;
             SessionSummaryBuilder builder = SessionSummaryProto.newBuilder();
@@ -33,10 +35,14 @@
     @Override
     public final void onSessionEnded(Route route) {
         synchronized (this.discoverySession) {
-            if (this.discoverySession.state == 1) {
+            int state = this.discoverySession.state;
+            if (state != 2 && state != 3) {
                 this.discoverySession.eventLogger.log(this.discoverySession.buildEvent(null), 353);
             } else {
                 long time;
+                if (state == 2) {
+                    this.discoverySession.stopTime = this.discoverySession.now();
+                }
                 this.discoverySession.state = 4;
                 SessionSummaryBuilder builder = SessionSummaryProto.newBuilder();
                 builder.setSessionId(this.discoverySession.sessionId);
@@ -53,6 +59,10 @@
                 time = this.discoverySession.now();
                 builder.copyOnWrite();
                 SessionSummaryProto.setEndTime((SessionSummaryProto) builder.instance, time);
+                String selectedDeviceId = null;
+                if (route != null) {
+                    selectedDeviceId = this.discoverySession.trackRoute(route).deviceId;
+                }
                 List arrayList = new ArrayList();
                 for (DeviceEntry deviceEntry : this.discoverySession.devices.values()) {
                     MessageBuilderBase entryBuilder = DeviceEntryProto.newBuilder();
@@ -67,7 +77,6 @@
                 builder.copyOnWrite();
                 SessionSummaryProto.setDevices((SessionSummaryProto) builder.instance, arrayList);
                 if (route != null) {
-                    String selectedDeviceId = this.discoverySession.trackRoute(route).deviceId;
                     builder.copyOnWrite();
                     SessionSummaryProto.setSelectedDeviceId((SessionSummaryProto) builder.instance, selectedDeviceId);
                 }
@@ -100,8 +109,8 @@
     @Override
     public final void onEventsFlushed(List list) {
         synchronized (this.discoverySession) {
-            if (this.discoverySession.state == 2) {
-                for (Route route : (ArrayList<Route>) list) {
+            if (this.discoverySession.state == 2 && !list.isEmpty()) {
+                for (Route route : (List<Route>) list) {
                     this.discoverySession.trackRoute(route);
                 }
                 if (discoverySession.firstDeviceTime < 0) {
